The tests build the same "nothing set" request stub by hand, with the argument list null, 0, null, null, -1, false, in six places. A reader has to check each copy to see that it really is the unset request and not one with a single field changed. If the meaning of "unset" ever shifts, every copy has to be found and changed the same way. The wanted outcome is one named way to get the unset request, used by every test that needs it. The tests that set fields on purpose should stay explicit, and every test must still check exactly what it checks today.

Today the `request` factory takes six positional values and returns an anonymous stub that hands them back unchanged. Its doc comment says the tests use null, 0 and -1 for a field that is not set. Most tests want no field set, so the literal `request(null, 0, null, null, -1, false)` recurs. It appears three times in the banner lifecycle test and once in the interstitial test. It appears once more in `requestCopiesWhatIsSetAndSkipsWhatIsNot` for the "skips what is not set" half, and once in the emulator test. Only two calls differ on purpose: the fully populated request and the one with a child flag of 5.

That repetition hides intent. The one call that matters, `request(null, 0, null, null, 5, false)`, differs from the unset literal only in the value in the fifth slot, 5 instead of -1. It reads almost the same as the six calls that are meant to be neutral. Someone scanning the file has to count commas to tell which tests probe a field and which only want a quiet request. The convention for "unset" is also spread out. Gender unset is 0 but the child flag unset is -1, and that asymmetry is exactly what the requestCopies test pins down.

I want one named factory for the unset request. It sits beside `request` and simply delegates to it with those six values, and its doc comment spells out each one. `request` keeps its signature and still serves the populated case and the child-flag-5 case. Its doc comment now points at the new factory instead of restating the convention loosely. The six neutral call sites use the factory. The child-flag-5 call stays explicit, because there the value is the point of the check.

I considered a constant field instead of a method. The stub is immutable and stateless, so sharing one instance would be safe. A method reads the same at call sites and matches how `request` is already used, so I keep it a method. I also considered a no-argument `bannerRequest()` overload to shorten the lifecycle test further. It would only cover the banner cases, while the interstitial and emulator tests pass the request alongside other things. A request factory serves all of them, and each call still shows the extras it passes.

The forwarding test repeats six calls on `b` and then on `c`. I leave it alone. Those are two different wrapper classes with no common type I can rely on here, and a shared driver would need one. That repetition also documents the mapping line by line, which the comments lean on.

Behaviour must not move at all. Take the second half of the requestCopies test. Under the present lines, the stub's `a()` returns null, `b()` returns 0, `c()` returns null, `d()` returns null, `e()` returns -1 and `f()` returns false. The assertions then expect `data.g` null, `data.i` equal to -1, `data.j` null and `data.n` equal to -1. Under the new lines, the factory forwards exactly those six values into `request`, so the stub returns the same things and the same assertions hold. The comment there about a gender of 0 becoming -1 and a child flag of -1 staying -1 stays true, because the new doc comment states those same values.

In the emulator test, the comment says testing is off in the stub. The factory's `f()` still returns false, so the claim that `_emulatorLiveAds` removes `b_2.a` even with testing off is still what is exercised.

No assertion is dropped or loosened. The lifecycle, interstitial, copy and emulator checks keep their expected lists, sets and nulls unchanged. The interstitial call still casts the listener to pick the right overload, and only its request argument changes. Nothing outside the test class refers to these helpers, and `request` keeps its name and parameters. The `Recorder`, the shared `server` bundle and `bannerRequest` are untouched, so the tests run exactly as before. The only difference is that the neutral request is named once instead of spelled out six times.

@@ -64,8 +64,17 @@
     }
 
     /**
+     * Builds a request stub with no field set: no birthday, a gender of 0, no keywords, no
+     * location, a child flag of -1 and testing off. Tests that only care about the callbacks or
+     * about one extra start from this.
+     */
+    static com.google.android.gms.ads.c.a_2 unsetRequest() {
+        return request(null, 0, null, null, -1, false);
+    }
+
+    /**
      * Builds a request stub that returns exactly the given values, so each test decides which
-     * fields are set; the tests use null, 0 and -1 for a field that is not set.
+     * fields are set; null, 0 and -1 leave a field unset, as in {@link #unsetRequest()}.
      */
     static com.google.android.gms.ads.c.a_2 request(final Date birthday, final int gender,
             final Set<String> keywords, final Location location, final int child, final boolean testing) {
@@ -114,7 +123,7 @@
 
     @Test
     public void bannerLoadsAndFollowsPauseResumeAndDestroy() {
-        bannerRequest(request(null, 0, null, null, -1, false), null);
+        bannerRequest(unsetRequest(), null);
         // Nothing is delivered synchronously; the single success callback a arrives only after the
         // looper idles.
         assertTrue(listener.calls.isEmpty());
@@ -123,7 +132,7 @@
 
         // Paused, the load is held back until resumed.
         listener.calls.clear();
-        bannerRequest(request(null, 0, null, null, -1, false), null);
+        bannerRequest(unsetRequest(), null);
         adapter.b();
         idle();
         assertTrue(listener.calls.isEmpty());
@@ -133,7 +142,7 @@
 
         // Destroyed, nothing more is heard and the view is gone.
         listener.calls.clear();
-        bannerRequest(request(null, 0, null, null, -1, false), null);
+        bannerRequest(unsetRequest(), null);
         // Destroying before the looper runs drops the pending load, and the test then expects the
         // view to be gone.
         adapter.a();
@@ -147,7 +156,7 @@
         // The cast picks the interstitial overload of a, because Recorder implements both listener
         // types.
         adapter.a(context, (com.google.android.gms.ads.c.f) listener, server,
-                request(null, 0, null, null, -1, false), null);
+                unsetRequest(), null);
         idle();
         assertEquals(Arrays.asList("f"), listener.calls);
         adapter.e();
@@ -178,7 +187,7 @@
         // The extras are filed inside data.b under the adapter's class name.
         assertEquals("blue", data.b.getBundle(com.google.a.a.a.a.class.getName()).getString("color"));
 
-        data = bannerRequest(request(null, 0, null, null, -1, false), null);
+        data = bannerRequest(unsetRequest(), null);
         assertNull(data.g);
         // A gender of 0 in the stub comes out as -1 in the data, while an unset child flag of -1
         // stays -1.
@@ -199,7 +208,7 @@
         extras.putBoolean("_emulatorLiveAds", true);
         // The extra empties the test-device set completely, taking out b_2.a too, even though
         // testing is off in the stub.
-        assertTrue(bannerRequest(request(null, 0, null, null, -1, false), extras).d.isEmpty());
+        assertTrue(bannerRequest(unsetRequest(), extras).d.isEmpty());
     }
 
     @Test
